A user only gives its immediate manager. Anything that needs to know whether someone sits higher up in that user's reporting line, or who to turn to when the direct manager is no longer active, has to climb from manager to manager itself and cope with people who manage each other in a circle. A user should be able to list its managers from nearest to furthest, say whether it reports to a given user at any level, and give its nearest active manager. Circular data must not hang it, and the JSON form of a user must stay unchanged.

The interface exposes the hierarchy one step at a time. getManager gives the person directly above, and getDirectReports gives the people directly below. Nothing answers a question that spans more than one level, so a caller who asks whether a user is somewhere under a department head must write a loop over getManager. That loop looks trivial, but it has a trap: nothing in the declaration of setManager prevents two users from being each other's manager, and a naive climb over such data never ends.

The second gap is about status. isActive tells whether one user is active, and getManager returns the manager whatever that person's status is. When the manager has been made inactive, the sensible person to turn to is the next active one above. Today that answer requires the same climb, with an isActive check at each step. Both questions rest on the same walk, so I want the walk written once and the two answers derived from it.

I put this on the interface as default methods because isActive already works that way: it is computed from another getter, and every implementation gets it for free. An abstract method would force each implementing class to supply a body for something that depends only on getManager and getId. A helper in a service would work too, but it would separate the rule from the property it interprets.

Climbing through getManager is also better than descending through getDirectReports. Going up follows a single path, while going down fans out over whole teams. The direct reports list also has its own setter, so it is probably filled only for certain views, and an answer based on it could depend on how the user was loaded. I will say in the comments that the reporting line follows the manager and never that list.

The walk starts with the user's own id in a set of seen ids, then adds each manager as long as its id is new. I compare ids and not object references, because the same person may well be represented by two different instances. The set is local to one call, so nothing has to be invalidated when setManager changes the hierarchy. A manager without an id cannot be recognised if it turns up again, so the line ends there; that also guarantees that every user in the result has an id to compare.

Take user 7 whose manager is 5, inactive, and whose manager in turn is 2, active, with nobody above. At present getManager on 7 gives 5, and there is no direct way to reach 2. With the new methods the reporting line of 7 is 5 then 2, reportsTo gives true for both 5 and 2, and getActiveManager gives 2. getManager still gives 5, because existing code that shows the manager should keep showing the person who is recorded.

Now take a circle: 7 is managed by 5, and 5 is managed by 7. A plain loop over getManager alternates between them forever. The new walk adds 5, meets 7, finds its id already seen and stops, so the line is just 5. reportsTo then gives true for 5 and false for 7 itself, which is what I want: a user does not report to itself, even when the data goes round. A circle further up, where 5 and 2 manage each other, gives 5 then 2 and stops as well.

At the edges, a user with no manager has an empty line, reportsTo is false for everyone, and getActiveManager is null. The same null comes back when every manager in the line is inactive. I prefer null to falling back on the inactive manager, since the caller can get that person from getManager and should decide knowingly. A given user without an id matches nobody, because the ids in the line are never null.

JSON needs care. getReportingLine and getActiveManager look like bean properties to Jackson, so without a marker they could appear as extra fields and repeat whole users. I mark them with JsonIgnore, as isActive is marked, and do the same on reportsTo for consistency. The program also has a serializer for users that writes fields by name, direct reports among them, and it has no reason to change. What still has to be checked is how far managers are loaded: a value object may carry only its first manager, and on an entity each step may cost a query.

Tests should pin the order of the line, a circle that includes the user, a circle that starts above the user, and a manager without an id. They should also cover reportsTo for a direct manager, a distant one, an unrelated user and the user itself, and getActiveManager with an active direct manager, an inactive one below an active one, and no active manager at all. One more test should write a user with a manager to JSON and confirm that neither new property appears.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * Directory user (table up_users). Jackson deserializes this interface as UserVo. The role checks
  * below read the user's first role, by the default role names NO_ACCESS, USER, HR_ADMIN and
  * SUPER_ADMIN.
+ * <p>
+ * The reporting line of a user is followed upwards, from manager to manager; see
+ * {@link #getReportingLine()}.
  */
 @JsonDeserialize(as = UserVo.class)
 public interface User extends Auditable {
@@ -73,6 +78,10 @@
 	public Designation getDesignation();
 	public void setDesignation(Designation designation);
 
+	/**
+	 * The user's immediate manager, whatever that manager's status. For the nearest manager who is
+	 * active see {@link #getActiveManager()}.
+	 */
 	public User getManager();
 	public void setManager(User manager);
 
@@ -100,6 +109,7 @@
 
 	public UserLogin getUserLogin();
 
+	/** The users one level below this one; the reporting line does not read this list. */
 	public List<User> getDirectReports();
 	public void setDirectReports(List<User> directReports);
 
@@ -197,6 +207,43 @@
 	@JsonIgnore
 	default boolean isActive() {
 		return ACTIVE.equals(getStatus());
+	}
+
+	/**
+	 * The user's managers, nearest first: the manager, the manager's manager and so on. Empty when
+	 * the user has no manager. The line ends before a user who is already in it, so users who manage
+	 * each other do not make it endless, and before a manager without an id. The user itself is
+	 * never part of the line.
+	 */
+	@JsonIgnore
+	default List<User> getReportingLine() {
+		List<User> line = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		seenIds.add(getId());
+		User manager = getManager();
+		while (manager != null && manager.getId() != null && seenIds.add(manager.getId())) {
+			line.add(manager);
+			manager = manager.getManager();
+		}
+		return line;
+	}
+
+	/**
+	 * Whether the given user is a manager of this one at any level, compared by id. A user does not
+	 * report to itself.
+	 */
+	@JsonIgnore
+	default boolean reportsTo(User other) {
+		Long otherId = other.getId();
+		return getReportingLine().stream().anyMatch(manager -> manager.getId().equals(otherId));
+	}
+
+	/**
+	 * The nearest active user in the reporting line, or null when there is none.
+	 */
+	@JsonIgnore
+	default User getActiveManager() {
+		return getReportingLine().stream().filter(User::isActive).findFirst().orElse(null);
 	}
 
 	/**
